The reports screen test confirms a period in the date picker, then checks only a freshly opened activity. A screen that stores the new period but keeps showing the old days and totals until it is reopened would still pass, although the courier would be looking at the wrong report. The tests should also check that the open screen shows the picked days and every total the server returns for them. Nothing covers a cancelled picker either. After days are marked and the picker is cancelled, the period must stay as it was, both on that screen and on the next one opened.

The test thePickedPeriodIsShownRememberedAndReportedAsTheServerComputesIt waits for the default period on the first activity, opens the picker from cvPeriod, picks the two days before today and confirms. After that it never looks at reports again. Each assertion that follows reads from next, a second activity opened after the confirmation. That proves the period is remembered, but it says nothing about the screen where the courier has just pressed confirm.

Take 2024-03-20 as today. The first activity shows 2024-02-18 as tvPeriodStart, which is 31 days earlier, and the test picks 2024-03-18 and 2024-03-19. Suppose the screen stores those days but does not refresh itself. Then reports still shows 2024-02-18 and the totals of the long period, while next reads the stored days and shows 7350 tenge. Today the test passes in that situation. With the open screen checked as well, the wait for 2024-03-18 and 2024-03-19 on reports never succeeds, and the test fails at the point where the courier would see the problem.

The second gap is the cancel path. The only way the tests leave the picker is through confirm_button, because pick marks the days and confirms them in one call. A screen that read the selection when the picker was dismissed, rather than when it was confirmed, would behave the same in the present test. It would be wrong for a courier who marks two days and then changes their mind.

For the open screen I want the same figures as for the new one, not just the two dates. The dates could change while the totals stay those of the old period, and a report with the right heading and the wrong sums is worse than one that is plainly stale. The present assertions already spell out the expected result: 7350 tenge in total, 4 orders, 7 active hour slots, 1 reserved hour slot, then 3850 tenge for delivered orders and 3500 tenge for waiting. Copying that block for a second activity would leave two sets of numbers to maintain, so I move it into assertTwoDayTotals, which works on whichever activity it is called on.

That helper keeps the wait on tvTotalIncome as its first step. This matters more on the open screen than on a new one, because the open screen may already hold totals of the default period when the picker closes. Asserting 4 orders straight after confirm could read the old count while the request is still under way. Before the helper runs, the test also waits until both dates on reports are the picked ones, so the old period cannot satisfy the check. The remaining risk is that the period and the totals reach the views at different moments, and the two separate waits cover that in either order.

The checks on next stay exactly as strict as they are. Its start and end dates are still asserted one by one straight after opening, and its totals go through the same helper with the same expected strings. Checking reports first and next afterwards also makes a failure easier to read. If the first group fails, the screen does not react to the confirmation; if only the second fails, the period is probably not stored.

For cancelling, I need the days marked without confirm being pressed. I could write a second function that repeats the reflection on dateSelector, but then the private field name of the library would stand in two places. Splitting the existing function is cleaner: mark selects the two days, and pick calls mark and then presses confirm. A caller of pick gets the same sequence as before, with start selected first, end second, then the click and the idling of the main looper.

Marking the days before cancelling is what gives the new test its force. If it opened the picker and cancelled at once, the picker might simply hold its initial selection, and a screen that wrongly took the selection on dismissal could write back the same period without anyone noticing. With 2024-03-18 and 2024-03-19 marked, such a screen would show a start of 2024-03-18 instead of 2024-02-18, and the comparison would fail.

The cancel test compares the period with what the screen showed before, rather than with two computed dates. The present code establishes only the default start, 31 days before today; it states no expected default end, and I do not want to invent one. So the test waits for the default start, keeps the pair of start and end texts, and expects that same pair after the cancellation. It then opens another activity and waits for the pair there as well, which catches a screen that leaves its own text alone but still stores the marked days.

It also asserts that no date picker fragment remains after the cancel click. Without that, a click that did nothing would leave the period unchanged too, and the test would pass without ever having cancelled anything. Opening the picker and looking for its fragment are now needed in two tests, so I put them into openPicker and pickers. The check that exactly one picker is showing stays in openPicker, where it guards both tests.

The button is looked up as R.id.cancel_button, in the same way as R.id.confirm_button already is. Both ids belong to the picker's layout in the Material library, so the lookup should resolve through the same R class. The new test also relies on starting from the default period, just as the existing one does. That probably holds because Robolectric gives each test a fresh application, but it should be confirmed by running the class as a whole, since one test stores a period and the other expects none.

The comment at the top of the file describes a first and a second test, and calls the second the one about the toast. With the cancel test placed before anErrorShowsItsMessage, that becomes false, so the comment has to describe three tests and say that the totals are checked on both activities. The error test keeps its own content, because a cancelled or confirmed picker has no bearing on a report that fails before the screen is ready.

@@ -3,8 +3,9 @@
  * builds a new MainActivity on every call, so the second activity in the first test shows the
  * period stored when the first one's picker was confirmed. pick sets the two days directly on the
  * MaterialDatePicker's private dateSelector through reflection, then presses confirm. The test
- * then checks the period and the totals the server returns for it. The second test checks the
- * toast shown when the backend is down.
+ * then checks the period and the totals the server returns for it, on the open screen and on the
+ * new one. The second test marks the same days but cancels the picker, so the period must stay.
+ * The third test checks the toast shown when the backend is down.
  */
 package city.raketa.delivery.presentation.reports.general
 
@@ -18,6 +19,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,22 @@
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Marks the two days in the picker's calendar, as taps on them do, then presses its confirm button. */
-    private fun MaterialDatePicker<*>.pick(start: LocalDate, end: LocalDate) {
+    /** The period the screen shows, as its start and end texts. */
+    private fun AppCompatActivity.period() = text(R.id.tvPeriodStart) to text(R.id.tvPeriodEnd)
+
+    private fun AppCompatActivity.pickers() =
+        supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>()
+
+    /** Taps the period card and returns the picker it opens. */
+    private fun AppCompatActivity.openPicker(): MaterialDatePicker<*> {
+        findViewById<View>(R.id.cvPeriod).performClick()
+        ShadowLooper.idleMainLooper()
+        // single() fails unless exactly one date picker fragment is showing.
+        return pickers().single()
+    }
+
+    /** Marks the two days in the picker's calendar, as taps on them do. */
+    private fun MaterialDatePicker<*>.mark(start: LocalDate, end: LocalDate) {
         // The field name must match the library's private field; if it differs, getDeclaredField
         // throws NoSuchFieldException.
         @Suppress("UNCHECKED_CAST")
@@ -60,6 +76,11 @@
         // Each day is given as epoch milliseconds at UTC midnight; the calls run in list order,
         // start first and end second.
         for (day in listOf(start, end)) selector.select(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    }
+
+    /** Marks the two days, then presses the picker's confirm button. */
+    private fun MaterialDatePicker<*>.pick(start: LocalDate, end: LocalDate) {
+        mark(start, end)
         // Pressing confirm delivers the selection to the screen's listener; idling lets the screen
         // react to it.
         requireDialog().findViewById<View>(R.id.confirm_button).performClick()
@@ -73,27 +94,49 @@
         // The default period starts 31 days before today; waiting on it means the first report has
         // loaded.
         Host.waitUntil { reports.text(R.id.tvPeriodStart) == today.minusDays(31).toString() }
-        reports.findViewById<View>(R.id.cvPeriod).performClick()
-        ShadowLooper.idleMainLooper()
-        // single() fails unless exactly one date picker fragment is showing.
-        reports.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
-            .pick(today.minusDays(2), today.minusDays(1))
+        reports.openPicker().pick(today.minusDays(2), today.minusDays(1))
+        // The open screen has to move to the picked days itself, without being opened again.
+        Host.waitUntil { reports.period() == (today.minusDays(2).toString() to today.minusDays(1).toString()) }
+        reports.assertTwoDayTotals()
 
         // A fresh activity can show the picked days only if the period was stored, not just held
         // by the first screen.
         val next = openReports()
         assertEquals(today.minusDays(2).toString(), next.text(R.id.tvPeriodStart))
         assertEquals(today.minusDays(1).toString(), next.text(R.id.tvPeriodEnd))
+        next.assertTwoDayTotals()
+    }
+
+    /** Waits for the total of the two days before today, then checks the report's other figures. */
+    private fun AppCompatActivity.assertTwoDayTotals() {
         // Two days: orders 111-114 (3850 paid), waiting 240 + 180 min (3500 paid), slot 10 booked.
-        Host.waitUntil { next.text(R.id.tvTotalIncome) == "7350 tenge" }
-        assertEquals("4 orders", next.text(R.id.tvCompletedOrders))
+        Host.waitUntil { text(R.id.tvTotalIncome) == "7350 tenge" }
+        assertEquals("4 orders", text(R.id.tvCompletedOrders))
         // 240 + 180 minutes is 420 minutes, that is 7 hour slots; the subtitle is plural for 7 and
         // singular for the 1 reserved slot below.
-        assertEquals("7" to "hour slots", next.text(R.id.tvActiveHours) to next.text(R.id.tvActiveHoursSubtitle))
-        assertEquals("1" to "hour slot", next.text(R.id.tvReservedHours) to next.text(R.id.tvReservedHoursSubtitle))
+        assertEquals("7" to "hour slots", text(R.id.tvActiveHours) to text(R.id.tvActiveHoursSubtitle))
+        assertEquals("1" to "hour slot", text(R.id.tvReservedHours) to text(R.id.tvReservedHoursSubtitle))
         // The two card amounts, 3850 and 3500, add up to the 7350 total above.
-        assertEquals("3850 tenge", next.text(R.id.tvDeliveredOrdersReport))
-        assertEquals("3500 tenge", next.text(R.id.tvWaitingChargeReport))
+        assertEquals("3850 tenge", text(R.id.tvDeliveredOrdersReport))
+        assertEquals("3500 tenge", text(R.id.tvWaitingChargeReport))
+    }
+
+    @Test
+    fun aCancelledPickerLeavesThePeriodAsItWas() {
+        val reports = openReports()
+        val today = LocalDate.now()
+        Host.waitUntil { reports.text(R.id.tvPeriodStart) == today.minusDays(31).toString() }
+        val before = reports.period()
+        // The days are marked but never confirmed, so the screen may neither show nor store them.
+        val picker = reports.openPicker()
+        picker.mark(today.minusDays(2), today.minusDays(1))
+        picker.requireDialog().findViewById<View>(R.id.cancel_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(reports.pickers().isEmpty())
+        assertEquals(before, reports.period())
+
+        val next = openReports()
+        Host.waitUntil { next.period() == before }
     }
 
     @Test
